When a module's icon URL cannot be loaded, `ModuleCardAdapter` gives no sign of it: the local image simply stays, and the screen that owns the adapter cannot tell a broken icon from a module without one. Please add an optional `onIconLoadFailed` callback that receives the module and Glide's exception; while it is unset, a failed icon should look as it does today.

A load started for a module that previously used the same row must also never change or report anything once that row shows a module without an icon URL. Otherwise a module can end up with another module's image.

The bind code has two branches for the icon. When `icon` is null or empty, it calls `setImageResource` with the result of `getImageId()`. Otherwise it asks Glide to load the URL, with that same local image as the placeholder. No listener and no error image are set on the request, so when a load fails, Glide falls back to the placeholder and the `GlideException` goes no further than Glide's own handling.

For the user that fallback is reasonable, and I want to keep it. The gap is on the calling side. A module whose icon URL is dead and a module that never had a URL both end up showing their local image, and the adapter offers nothing to tell them apart. `ModuleCard` creates the adapter with `ModuleCardAdapter()` and keeps it in a private property, so a nullable callback property beside `onItemClick` fits how the class is already configured. The constructor stays as it is, and that line compiles unchanged.

The local-image branch has a second fault, and it matters more once failures are reported. `setImageResource` does not tell Glide that the view now has another use. If the holder was bound to a module with a URL and is then recycled for a module without one, the earlier request is still attached to the image view. When it finishes, it draws over the local image. If it fails, it puts the earlier module's placeholder there. With a listener attached, it would also report a failure for a row that has moved on.

Take module A with an icon URL that loads slowly, and module B whose `icon` is null. Under the present lines, a holder bound to A starts the load, and a rebind to B sets B's local image. A's icon then arrives and appears beside B's name. Under the new lines, the rebind to B first calls `clear` on the image view, so A's request is cancelled, B's local image stays, and no callback fires. The order matters here, because clearing a target makes Glide put the old placeholder back into the view, so `setImageResource` has to come after it.

Now take a module whose URL answers with a 404 while its holder stays bound to it. Today the placeholder remains and nothing else happens. With the new code the placeholder also remains, because the listener returns false and leaves the image to Glide, and `onIconLoadFailed` is invoked with that module and the exception. If the property is null, the safe call does nothing, so a caller that never sets it sees the same result for a failed icon as before.

The icon branch currently stands in both bind overloads. The three-argument bind calls super, which runs the two-argument bind, and then sets the icon a second time for the same position. Glide usually absorbs the second call, because an equivalent request that is already running is simply kept, but I would have to put the listener and the clearing in both copies and keep them in step. Moving the icon handling into one private `bindIcon`, called from the two-argument bind, gives one icon request per bind. A payload bind still goes through super, so a changed icon is still picked up. The name assignment in the three-argument bind is not part of this problem, and I leave it alone.

The same request reuse decides how the listener learns which module failed. The obvious approach is to capture the module when the request is built. However, if a holder is rebound with the same URL and the same placeholder, Glide may keep the earlier request together with its earlier listener. A captured module could then be an outdated entity, for example one with an old badge count, or even a different module that shares the icon. I therefore store the module on the holder as `boundModule`, and the listener reads it at the moment of failure. It does not matter which listener instance Glide kept, because both refer to the same holder.

I considered using Glide's `error` option instead, but it only changes which image is drawn. The placeholder already covers that, and `error` tells the caller nothing. Writing the failure to the log inside the adapter would not help the owner either, since the owner should decide whether a broken icon deserves a report, a refresh of the module list or nothing. The exception parameter is nullable because Glide declares it that way in `onLoadFailed`, and passing it through unchanged is more honest than inventing a substitute.

Some behaviour is worth stating for callers. The callback fires per failed load, not per module, so a later rebind of the same broken module can retry and report again. That seems right to me, since the adapter should not remember URLs that might recover. Glide delivers the failure on the main thread for an image view target, so the callback can touch views, but it should not start a new load into the same view directly from there.

The local-image branch now calls `Glide.with` too, which it did not do before. It follows the same pattern as the URL branch, so it should carry the same lifecycle requirements, which a bound row in a live screen meets. Two comments also need attention. The header says the icon is set again after super, which stops being true, and the explanation of the placeholder moves to `bindIcon` along with the code.

A test should pin down four things. A failing URL invokes the callback with the bound module and leaves the local image in place. A null callback survives the same failure. A holder that goes from a pending URL to a module with a null or empty `icon` keeps the local image and reports nothing. Finally, a payload bind that changes `icon` from one URL to another loads the new one, which guards the removal of the second icon branch.

@@ -1,11 +1,12 @@
 /*
  * Shows ModuleEntity items as named icons with an optional count badge. Submitted lists are
  * matched by code, and a changed item carries the new entity as payload. RecyclerView calls the
- * three-argument bind, which runs the two-argument bind through super and then sets name, icon and
- * badge again.
+ * three-argument bind, which runs the two-argument bind through super and then sets name and badge
+ * again. The icon is set once per bind, and a failed icon load is passed to onIconLoadFailed.
  */
 package com.talvoria.nova.ui.componentadapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvoria.nova.bean.entity.ModuleEntity
 import com.talvoria.nova.databinding.ItemModuleBinding
 
@@ -24,6 +29,12 @@
      */
     var onItemClick :((module:ModuleEntity, view:View) -> Unit)? = null
 
+    /**
+     * Gets the module whose icon URL could not be loaded and Glide's exception, once per failed
+     * load; the row keeps its local image either way.
+     */
+    var onIconLoadFailed :((module:ModuleEntity, error:GlideException?) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemModuleBinding.inflate(inflater, parent, false)
@@ -33,13 +44,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.moduleItemName.text = item.name
-        // Without an icon URL the local image from getImageId is shown; with one, that image is
-        // Glide's placeholder while the URL loads.
-        if (item.icon.isNullOrEmpty()) {
-            holder.binding.moduleItemImg.setImageResource(item.getImageId())
-        } else {
-            Glide.with(holder.binding.moduleItemImg).load(item.icon).placeholder(item.getImageId()).into(holder.binding.moduleItemImg)
-        }
+        bindIcon(holder, item)
         // 150 shows "99+" and 42 shows "42"; a zero count leaves the badge untouched here, and the
         // overload below hides it.
         if (item.badgeNumber != 0){
@@ -63,18 +68,49 @@
         super.onBindViewHolder(holder, position, payloads)
         val moduleEntity = currentList[position]
         holder.binding.moduleItemName.text = moduleEntity.name
-        if (moduleEntity.icon.isNullOrEmpty()) {
-            holder.binding.moduleItemImg.setImageResource(moduleEntity.getImageId())
-        } else {
-            Glide.with(holder.binding.moduleItemImg).load(moduleEntity.icon).placeholder(moduleEntity.getImageId()).into(holder.binding.moduleItemImg)
-        }
+        // The icon is already set by the two-argument bind.
         if (moduleEntity.badgeNumber != 0){
             holder.binding.moduleItemCornermarker.isVisible = true
             holder.binding.moduleItemCornermarker.text = if (moduleEntity.badgeNumber > 99) "99+" else moduleEntity.badgeNumber.toString()
         } else holder.binding.moduleItemCornermarker.isVisible = false
     }
 
-    class ViewHolder(val binding: ItemModuleBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Without an icon URL the local image from getImageId is shown; with one, that image is Glide's
+     * placeholder while the URL loads, and it stays when the load fails.
+     */
+    private fun bindIcon(holder: ViewHolder, module: ModuleEntity) {
+        val imageView = holder.binding.moduleItemImg
+        holder.boundModule = module
+        if (module.icon.isNullOrEmpty()) {
+            // Cancels a load of the holder's previous module, which would still draw here. Clearing
+            // restores the old placeholder, so the local image is set afterwards.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(module.getImageId())
+        } else {
+            Glide.with(imageView).load(module.icon).placeholder(module.getImageId()).listener(IconFailureListener(holder)).into(imageView)
+        }
+    }
+
+    /**
+     * Reads the module from the holder, because Glide may keep an equal request and its listener
+     * across binds.
+     */
+    private inner class IconFailureListener(private val holder: ViewHolder) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            holder.boundModule?.let { onIconLoadFailed?.invoke(it, e) }
+            // false lets Glide go on and show the placeholder.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    class ViewHolder(val binding: ItemModuleBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var boundModule: ModuleEntity? = null
+    }
 
     class DiffItemCallback: DiffUtil.ItemCallback<ModuleEntity>() {
         override fun areItemsTheSame(oldItem: ModuleEntity, newItem: ModuleEntity): Boolean {
